Saving prices on the service settings screen checks only the services that are switched on. A switched-off service still has whatever is left in its field sent to the server, so "5000" typed for the graphic consult, whose limit is 999, is stored once that switch is off. An empty, non-numeric or out-of-range price of a switched-off service should not replace the price the doctor already has. Once current prices have loaded, that price should be kept. Valid prices of switched-off services should still be saved, and checks and messages for enabled services should stay as they are.

The save path has two halves that do not agree about switched-off services. The first half checks prices, and every check sits behind isChecked() on the matching switch. The second half builds the request and puts all six prices into it regardless of the switches. So a price that is never checked is still sent, and the comment above the checks says exactly that: a switched-off service skips validation but its text is posted.

Take the graphic consult with a baseline of "50". The doctor types "5000", turns the switch off and saves. Under the present lines the graphic block is skipped because the switch is off, flagA stays true, and the request carries graphicPrice "5000" although the limit for that service is 999. The doctor gets no warning, because the toast lives inside the skipped block. The same happens with an emptied field: "" goes out as the price.

This matters beyond the moment of saving. The stored price is probably what the service shows when it is switched on again, so a value the screen would never accept for an enabled service can become live later without passing a check. The limits are then only as good as the order in which the doctor touches the switch and the save button.

The obvious repair is to check every price whether its switch is on or off. I do not want that. A switched-off monthly plan may well hold "0", which is below its minimum of 1, and a doctor who never offers that plan would be blocked from saving anything else. The field of a switched-off service is also probably read-only, so the toast would ask for a correction that cannot be typed until the service is switched on.

Leaving switched-off services out of the request is the other tempting route. That changes what the server receives, and I cannot assume it treats a missing price as "keep the old one". The request should keep its six keys, each with a string, just as it does now.

That leaves replacing the bad value with a good one, and the activity already has a candidate. The original* fields hold the baseline texts that the back key compares against, which are probably filled when the settings load. If a switched-off service holds text outside its range, sending its baseline means the save leaves that price where it was. In the example the request carries "50" instead of "5000".

I keep valid text from a switched-off service as it is. If the doctor types "60" over "50" and then turns the graphic consult off, the present lines send "60", and they should go on doing so. Someone may reasonably prepare a price before opening a service. Only text that would be refused for an enabled service falls back, so the behaviour changes for bad input alone.

Both halves now need the same bounds, and writing them twice would invite drift. I name the bounds as constants: a minimum of 0 for graphic and phone consults, 1 for the other services, and maximums of 999 and 9999. A single range test, isPriceInRange, serves both the check and the fallback. The six nearly identical blocks then shrink to one chain of checkEnabledPrice calls, each with its own bounds and message.

The chain has to preserve the old order and the one-toast rule. The && operator does this: the services are checked as graphic, phone, monthly, yearly, video and remote, and the first failure stops the rest. With the graphic consult on and "1000" typed, the present lines show the graphic toast and send nothing, and the new ones do the same. The bounds stay inclusive, so "999" passes for the graphic consult and "0" is still refused for an enabled monthly plan.

Remote consultation has a second condition, hasFeeTitle, next to its switch. I pass both together as the enabled state, so a doctor without a qualifying title is still never stopped by the remote price. For that doctor the remote value is treated like any unchecked one. If it matches the baseline, either branch sends that same text, so an untouched price goes out exactly as before, even when the loaded value itself lies outside the range.

Parsing needs care. Today the text of a switched-off service never reaches Float.valueOf. Testing its range means it now does, and text that is not a number would throw NumberFormatException where saving worked before. priceToPost therefore catches that exception and uses the baseline. I leave the enabled path alone there, since its parsing already works the way it does now and is not the problem at hand.

The baseline can also be null if the doctor saves before the settings have arrived. Putting null into the request would be worse than the present behaviour, and there is no known price to keep, so in that case the typed text goes out as it does today. The guarantee therefore holds only once the current prices have loaded. The pairing of fields also needs attention, because the names are misleading: the graphic price goes with originalGraphicPriceText, while the phone price goes with originalGraphicPrice. I record that in the comment on the baselines so nobody swaps them.

I write the chosen values back into graphicPrice and its siblings before filling the map. SavePriceCallback receives the activity and may read those fields, and if it does, it should find what was actually sent. Their comment has to say so, since they no longer always hold the typed text after a save. It still has to be checked that the callback either closes the screen or refreshes the baselines. If it does neither, a second save in the same visit could fall back to an older price.

A test should pin the request contents. With the graphic switch off, a baseline of "50" and "5000" typed, the map must carry "50"; with "60" typed it must carry "60"; with "" or "." it must carry "50". With the switch on, "1000" must send nothing and show only the graphic message, even when the phone price is wrong as well. A switched-off monthly plan at "0" with baseline "0" must still let the save through. One more case with a null baseline should show that the typed text is sent and nothing crashes.

@@ -4,7 +4,8 @@
  * consultation is offered, builds the views and posts a load request. It attaches the switch
  * listeners last. Each switch toggle posts that service's open or close state at once and unlocks
  * or locks its price field. Saving checks each enabled price against its range and then posts all
- * six prices. The back key compares the fields with the original* values, and
+ * six prices; a switched-off service whose text is out of range posts its original* value.
+ * The back key compares the fields with the original* values, and
  * finishWithScheduleCheck reads scheduleStatus, so both must be set before the user leaves.
  */
 package com.pelnerio.doctor.module.main.setting;
@@ -49,17 +50,24 @@
  */
 public class ServiceSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
+	 * Inclusive price bounds; graphic and phone consults accept 0, the other services start at 1.
+	 */
+	private static final int MIN_CONSULT_PRICE = 0, MIN_PLAN_PRICE = 1;
+	private static final int MAX_LOW_PRICE = 999, MAX_HIGH_PRICE = 9999;
+	/**
 	 * One switch per service; onCheckedChanged tells them apart by view id.
 	 */
 	SwitchButton graphicSwitch, mobileConsultSwitch, privateMonthSwitch, privateYearSwitch, videoSwitch, remoteSwitch;
 	EditText graphicPriceEdit, mobileConsultPriceEdit, privateMonthPriceEdit, privateYearPriceEdit, videoPriceEdit, remotePriceEdit;
 	/**
 	 * Refilled from the edit texts each time back is pressed or prices are saved, so they hold the
-	 * latest typed text.
+	 * latest typed text. Once a save passes its checks they hold the prices that are posted.
 	 */
 	String graphicPrice, mobileConsultPrice, privateMonthPrice, privateYearPrice, videoConsultPrice, remotePrice;
 	/**
 	 * Baseline texts the back key compares against; the exit dialog appears on any difference.
+	 * A save also falls back to them for switched-off services with an unusable price. The graphic
+	 * price pairs with originalGraphicPriceText, the phone price with originalGraphicPrice.
 	 */
 	String originalGraphicPriceText, originalGraphicPrice, originalMonthlyPrice, originalYearlyPrice, originalVideoPrice, originalRemotePrice;
 	/**
@@ -302,51 +310,24 @@
 		videoConsultPrice = videoPriceEdit.getText().toString();
 		// 远程会诊价格
 		remotePrice = remotePriceEdit.getText().toString();
-		// flagA stops at the first invalid price, so only one toast shows and nothing is posted.
-		// For example, graphic on with "1000" fails the 999 limit, and the later checks are
-		// skipped.
-		boolean flagA = true;
-		// A switched-off service skips validation, but its text is still posted below.
-		if (graphicSwitch.isChecked()) {
-			if (StringUtils.isEmpty(graphicPrice) || Float.valueOf(graphicPrice) < 0 || Float.valueOf(graphicPrice) > 999) {
-				flagA = false;
-				ToastUtils.show(activity, "图文咨询价格范围：0~999元");
-			}
-		}
-		if (flagA && mobileConsultSwitch.isChecked()) {
-			if (StringUtils.isEmpty(mobileConsultPrice) || Float.valueOf(mobileConsultPrice) < 0 || Float.valueOf(mobileConsultPrice) > 9999) {
-				flagA = false;
-				ToastUtils.show(activity, "电话咨询价格范围：0~9999元");
-			}
-		}
-		if (flagA && privateMonthSwitch.isChecked()) {
-			// The private-doctor, video and remote plans start at 1, while graphic and phone
-			// consults accept 0.
-			if (StringUtils.isEmpty(privateMonthPrice) || Float.valueOf(privateMonthPrice) < 1 || Float.valueOf(privateMonthPrice) > 999) {
-				flagA = false;
-				ToastUtils.show(activity, "私人医生（包月）价格范围：1~999元");
-			}
-		}
-		if (flagA && privateYearSwitch.isChecked()) {
-			if (StringUtils.isEmpty(privateYearPrice) || Float.valueOf(privateYearPrice) < 1 || Float.valueOf(privateYearPrice) > 9999) {
-				flagA = false;
-				ToastUtils.show(activity, "私人医生（包年）价格范围：1~9999元");
-			}
-		}
-		if (flagA && videoSwitch.isChecked()) {
-			if (StringUtils.isEmpty(videoConsultPrice) || Float.valueOf(videoConsultPrice) < 1 || Float.valueOf(videoConsultPrice) > 9999) {
-				flagA = false;
-				ToastUtils.show(activity, "视频咨询价格范围：1~9999元");
-			}
-		}
-		// The remote price is validated only for doctors whose title qualifies.
-		if (flagA  && hasFeeTitle && remoteSwitch.isChecked()) {
-			if (StringUtils.isEmpty(remotePrice) || Float.valueOf(remotePrice) < 1 || Float.valueOf(remotePrice) > 9999) {
-				flagA = false;
-				ToastUtils.show(activity, "远程会诊价格范围：1~9999元");
-			}
-		}
+		// The chain stops at the first invalid price, so only one toast shows and nothing is
+		// posted. For example, graphic on with "1000" fails the 999 limit, and the later checks
+		// are skipped. The remote price is validated only for doctors whose title qualifies.
+		boolean flagA = checkEnabledPrice(graphicSwitch.isChecked(), graphicPrice, MIN_CONSULT_PRICE, MAX_LOW_PRICE, "图文咨询价格范围：0~999元")
+				&& checkEnabledPrice(mobileConsultSwitch.isChecked(), mobileConsultPrice, MIN_CONSULT_PRICE, MAX_HIGH_PRICE, "电话咨询价格范围：0~9999元")
+				&& checkEnabledPrice(privateMonthSwitch.isChecked(), privateMonthPrice, MIN_PLAN_PRICE, MAX_LOW_PRICE, "私人医生（包月）价格范围：1~999元")
+				&& checkEnabledPrice(privateYearSwitch.isChecked(), privateYearPrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE, "私人医生（包年）价格范围：1~9999元")
+				&& checkEnabledPrice(videoSwitch.isChecked(), videoConsultPrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE, "视频咨询价格范围：1~9999元")
+				&& checkEnabledPrice(hasFeeTitle && remoteSwitch.isChecked(), remotePrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE, "远程会诊价格范围：1~9999元");
 		if (flagA) {
+			// Enabled prices are in range by now, so only a price that skipped the check can fall
+			// back to its baseline here.
+			graphicPrice = priceToPost(graphicPrice, originalGraphicPriceText, MIN_CONSULT_PRICE, MAX_LOW_PRICE);
+			mobileConsultPrice = priceToPost(mobileConsultPrice, originalGraphicPrice, MIN_CONSULT_PRICE, MAX_HIGH_PRICE);
+			privateMonthPrice = priceToPost(privateMonthPrice, originalMonthlyPrice, MIN_PLAN_PRICE, MAX_LOW_PRICE);
+			privateYearPrice = priceToPost(privateYearPrice, originalYearlyPrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE);
+			videoConsultPrice = priceToPost(videoConsultPrice, originalVideoPrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE);
+			remotePrice = priceToPost(remotePrice, originalRemotePrice, MIN_PLAN_PRICE, MAX_HIGH_PRICE);
 			// All six prices are sent whatever their switch state; the reply goes to
 			// SavePriceCallback.
 			HashMap<String,String> parameters = new HashMap<String,String>();
@@ -358,6 +339,35 @@
 			parameters.put("remotePrice", remotePrice);
 			httpClient.post("http://www.clinic-app.example/docmti/saveDoctorServiceSetPrice", parameters, new SavePriceCallback(this, this));
 		}
+	}
+	
+	private boolean isPriceInRange(String price, int min, int max) {
+		return !StringUtils.isEmpty(price) && Float.valueOf(price) >= min && Float.valueOf(price) <= max;
+	}
+	
+	/**
+	 * Shows the message and returns false when an enabled service has an invalid price.
+	 */
+	private boolean checkEnabledPrice(boolean enabled, String price, int min, int max, String message) {
+		if (enabled && !isPriceInRange(price, min, max)) {
+			ToastUtils.show(activity, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the typed price if it is in range, otherwise the baseline. Before the baseline is
+	 * loaded there is nothing to fall back to, so the typed text is returned.
+	 */
+	private String priceToPost(String typedPrice, String originalPrice, int min, int max) {
+		boolean usable;
+		try {
+			usable = isPriceInRange(typedPrice, min, max);
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		return usable || originalPrice == null ? typedPrice : originalPrice;
 	}
 	
 	/**
